The settings card that opens when a button is tapped is described as movable, but it cannot actually be moved. It always appears 60dp beside the button, on the side facing the screen centre. There it can cover other buttons or the one being placed. Worse, every shape or action change rebuilds the card and puts it back beside the button. I want to drag the card by its title, the same way the main panel is dragged by its title. Once I have moved it, it should stay put while I keep editing that button. Selecting a different button should place the card fresh beside that button, as it does today.

Today the card is built in showMini and positioned in a post callback. Before posting that callback, showMini takes the key's fractional position times the root size to get x0 and y0. If x0 is in the left half of the root, the card goes 60dp to its right. Otherwise it goes 60dp plus its own width to the left. Vertically it is centred on y0. Both coordinates are clamped 8dp inside the root. The header row holds a label, `who`, and a close button. No touch listener is attached to either, so nothing in the card reacts to a drag. The field comment calls `mini` a "movable settings card", and that is simply not true of the code.

The second half of the problem comes from how the card refreshes. The shape buttons call keys.setShape and then showMini(codes). The action buttons call keys.setCodes and keys.setText and then showMini with the new codes. showMini always calls closeMini first and lays the card out from scratch. Even if the card could be dragged, it would snap back beside the button on every shape or action click. That is exactly when the user is working in the card.

The panel already has the drag behaviour I want. The listener on `title` records the finger's offset from the panel corner on ACTION_DOWN. On ACTION_MOVE it sets X and Y from the raw coordinates minus that offset, clamped to the root with clamp(). It consumes every event. I do not want to copy that twelve-line switch into showMini. I will lift it into a private helper that takes the handle view, the target view and an optional Runnable to run on ACTION_UP. The panel then calls it with its title, itself and no drop action, and the card calls it with `who` and `mini`.

For the panel, behaviour stays identical. ACTION_DOWN and ACTION_MOVE do the same arithmetic. The old default branch already returned true for ACTION_UP, and the new ACTION_UP case also returns true, only after running a drop action that the panel leaves null. The offset array now lives inside the helper, one per call. The card and the panel therefore never share offsets.

The remembered position needs a home that survives the rebuild but not a change of selection. I will add a field holding {x, y} of the last drop, null when the card sits where showMini put it. closeMini clears it. A plain showMini call, from the overlay's select callback, from addKey, or after Reset through closeMini, therefore always starts fresh and places the card beside the key as before. The shape and action buttons will instead go through a small reopen method. It saves the current drop spot, calls showMini, and, if a card was actually built, restores the saved spot into the field. The placement post runs after the method returns, on the same thread. So when it fires, it finds the restored spot and uses that instead of the beside-the-button calculation.

I considered keying the memory on `selected` and comparing the new codes with the old ones inside showMini. That fails for the action change, which is the main rebuild case. After setCodes the key is found by its new code list, so old and new codes differ by design. Asking the caller to say "this is a rebuild" is simpler and exact. Only two call sites rebuild, the shape row and the action grid, and both are inside the card itself.

The drop action records mini's X and Y when the finger lifts. I capture the card in a local before passing it to the helper, so the lambda reads that specific card rather than whatever `mini` points at later. A plain tap on the title with no movement also fires ACTION_UP and stores the current spot. That is harmless: the card is already there, so a rebuild just keeps it in place.

In the placement post, a stored spot is clamped to the root using the card's new measured size. The rebuilt card is usually the same height, since a stick card never reaches the shape or action buttons. Even so, a card of any size cannot end up off screen. The drag itself clamps to 0 and the root edge, like the panel's drag. The fresh placement keeps its 8dp margin. I keep the Anim.enter call in both branches so the card animates in exactly as it does now whenever it is rebuilt.

Example one: a key at x 0.25 on a 2000px-wide root gives x0 = 500. The card first appears at 500 plus 60dp, the same today and after the change. Now the user drags it by its title to x 1400 and taps "Square". Under the present lines, showMini recomputes from x0 and the card jumps back to 500 plus 60dp. Under the new lines, the shape click goes through the reopen path, the stored 1400 survives, and the post puts the card at 1400 clamped to at most the root width minus the card width.

Example two: with the card dragged to 1400, the user taps a different key on the overlay. The select callback calls showMini directly, closeMini clears the stored spot, and the card appears 60dp beside the newly selected key. That matches today's behaviour and what the task asks for. The same happens after "Add button", which calls showMini for the new code, and after Reset, which calls closeMini.

Other paths are unaffected. Remove calls keys.remove and closeMini, which drops the card and the spot together. The close button does the same. The Toggle checkbox and the size and opacity sliders act on the overlay in place without rebuilding, so they never touch the position. The action button's refusal path returns before any rebuild, so a refused pick leaves the card and its spot alone.

Comments have to follow the code. The field comment on `mini` becomes true and can stay. The showMini Javadoc says the card is rebuilt each time, so it should add that a dragged spot survives rebuilds from the card's own buttons. The shape-row comment about reopening should say the card also keeps its place. The panel's drag comment moves into the helper's Javadoc in general terms, and a short note at the call site says the whole panel is dragged by its title. The Javadoc on the class already promises a draggable panel, so nothing there becomes false.

A test on a device or with Robolectric should check four things. First, dragging the card's title moves the card and clamps it to the root. Second, after a drag, a shape change and an action change both leave the card's X and Y where they were dropped. Third, tapping another key, adding a key, and pressing Reset each bring the card back beside its key. Fourth, the panel still drags by its title exactly as before, including staying inside the root.

@@ -56,6 +56,11 @@
     private LinearLayout panel, panelBody;
     private LinearLayout mini;                   // movable settings card of the selected button
     private List<Integer> selected;              // codes of the button under the settings card
+    /**
+     * Where the user last dropped the settings card by its title, as {x, y}; null while the card
+     * sits where showMini placed it. It survives only rebuilds of the same card (reopenMini).
+     */
+    private float[] miniDropped;
 
     /**
      * Views are added backdrop, hint, overlay, panel, so each later one draws on top: the overlay
@@ -124,23 +129,7 @@
         panel.addView(head);
 
         // the whole panel is draggable by the title
-        float[] off = new float[2];
-        // ACTION_DOWN records the finger's offset from the panel's corner so the panel moves with
-        // the finger instead of jumping its corner under it; the offset lives in an array because
-        // the lambda can only capture effectively final variables.
-        title.setOnTouchListener((v, e) -> {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    off[0] = e.getRawX() - panel.getX(); off[1] = e.getRawY() - panel.getY();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    panel.setX(clamp(e.getRawX() - off[0], 0, root.getWidth() - panel.getWidth()));
-                    panel.setY(clamp(e.getRawY() - off[1], 0, root.getHeight() - panel.getHeight()));
-                    return true;
-                // Every event is consumed so the title's drag never reaches views underneath.
-                default: return true;
-            }
-        });
+        dragBy(title, panel, null);
 
         panelBody = Ui.column(this);
         panelBody.addView(Ui.hint(this, "Drag buttons to move them. Tap a button to edit its settings."));
@@ -280,11 +269,23 @@
         // Safe to call with no card open; it also clears the selection.
         if (mini != null) { root.removeView(mini); mini = null; }
         selected = null;
+        miniDropped = null;
+    }
+
+    /**
+     * Rebuilds the card after a change made from the card itself; a spot the user dragged the
+     * card to survives the rebuild instead of the card jumping back beside the button.
+     */
+    private void reopenMini(List<Integer> codes) {
+        float[] keep = miniDropped;
+        showMini(codes);
+        if (mini != null) miniDropped = keep;
     }
 
     /**
      * Rebuilds the whole card each time, which is how shape and action buttons refresh their
-     * highlight after a change. A null code list or a list with no key leaves no card open.
+     * highlight after a change; those rebuilds go through reopenMini so a dragged card keeps its
+     * place. A null code list or a list with no key leaves no card open.
      */
     private void showMini(List<Integer> codes) {
         closeMini();
@@ -307,6 +308,9 @@
         head.addView(who, Ui.weight());
         head.addView(Ui.ghostButton(this, R.drawable.ic_cross, "", v -> closeMini()));
         mini.addView(head);
+        // The card is dragged by its title; the drop spot is remembered for rebuilds.
+        LinearLayout card = mini;
+        dragBy(who, card, () -> miniDropped = new float[]{card.getX(), card.getY()});
 
         // Size and opacity changes go to the overlay on every slider move, keyed by the captured
         // codes.
@@ -326,8 +330,9 @@
                 final int shape = shapes[i][0];
                 Button bb = st.getShape() == shape ? Ui.button(this, shapeNames[i], null) : Ui.ghostButton(this, shapeNames[i], null);
                 bb.setTextSize(11);
-                // Reopening the card moves the filled highlight to the shape just chosen.
-                bb.setOnClickListener(v -> { keys.setShape(codes, shape); showMini(codes); });
+                // Reopening the card moves the filled highlight to the shape just chosen and
+                // keeps a dragged card where it was.
+                bb.setOnClickListener(v -> { keys.setShape(codes, shape); reopenMini(codes); });
                 shapeRow.addView(bb);
             }
             mini.addView(shapeRow);
@@ -359,7 +364,7 @@
                     // the new single code if it returns null.
                     ScreenKey updated = keys.setCodes(codes, java.util.Collections.singletonList(code));
                     keys.setText(java.util.Collections.singletonList(code), shortLabel(name));
-                    showMini(updated != null ? updated.getCodes() : java.util.Collections.singletonList(code));
+                    reopenMini(updated != null ? updated.getCodes() : java.util.Collections.singletonList(code));
                 });
                 gl.addView(ab);
             }
@@ -380,6 +385,13 @@
         // Placement waits for a post because the new card has no measured width or height until it
         // has been laid out.
         mini.post(() -> {
+            if (miniDropped != null) {
+                // a rebuilt card returns to where the user dragged it, kept inside the root
+                mini.setX(clamp(miniDropped[0], 0, root.getWidth() - mini.getWidth()));
+                mini.setY(clamp(miniDropped[1], 0, root.getHeight() - mini.getHeight()));
+                Anim.enter(mini, 0);
+                return;
+            }
             // place the card beside the button, on the side facing the screen centre
             float gap = Ui.dp(this, 60);
             // A key in the left half gets the card 60dp to its right, a key in the right half gets
@@ -408,6 +420,32 @@
     }
 
     /**
+     * Lets handle drag target around inside root. ACTION_DOWN records the finger's offset from
+     * the target's corner so the target moves with the finger instead of jumping its corner under
+     * it; the offset lives in an array because the lambda can only capture effectively final
+     * variables. onDrop, when not null, runs as the finger lifts.
+     */
+    private void dragBy(View handle, View target, Runnable onDrop) {
+        float[] off = new float[2];
+        handle.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    off[0] = e.getRawX() - target.getX(); off[1] = e.getRawY() - target.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    target.setX(clamp(e.getRawX() - off[0], 0, root.getWidth() - target.getWidth()));
+                    target.setY(clamp(e.getRawY() - off[1], 0, root.getHeight() - target.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (onDrop != null) onDrop.run();
+                    return true;
+                // Every event is consumed so the handle's drag never reaches views underneath.
+                default: return true;
+            }
+        });
+    }
+
+    /**
      * hi is raised to lo first, so a view larger than its bound pins to lo: clamp(50, 8, -20)
      * gives 8.
      */
